Restoring a draft needs the caller to fire six separate section queries with the same draft id, and it is easy to leave a section out. The draft box presenter should offer one call that restores every section of a draft.

The presenter contract declares six abstract query methods: personal, vehicle, professional, enterprise, credit and contacts. Each takes a draft_id and hands its section's payload to the matching init method on the view. There is no single entry point for "restore this draft". So whoever opens a draft has to repeat the six calls with the same id, and a forgotten call leaves that section blank with no sign that anything went wrong.

I want to add a concrete method on the abstract IPresenter that calls the six section queries in the order they are declared. I rule out making it abstract. That would force EdraftBoxPresenterImpl to implement it, and every implementation would copy the same six lines. Because IPresenter is an abstract class and not an interface, it can hold a plain method that builds on its own abstract methods. The existing subclass therefore keeps compiling unchanged and gets the new call for free. Existing callers that still issue the queries one by one see no difference.

The bundled call deliberately leaves out syncRedis, getStartAuditTime and initDraftProgress. The Redis sync and the audit time report through their own success and failure pairs and are not section restores. The progress lookup also needs a Context and a tag, which this call does not receive. The section queries are asynchronous, so the init callbacks may arrive in any order. The comment has to say so, so that nobody relies on the call order.

Take queryAllInfo("42") as an example. Today it does not exist, and the caller must make six calls. With the new method, queryPersonalInfo("42") through queryContactsInfo("42") each run exactly once, in declaration order. A test should use a stub subclass of IPresenter that records its calls. It should check that exactly those six methods are invoked once each with the same id, and that syncRedis and initDraftProgress are not invoked. I also extend the class comment so it mentions the new restore-everything entry point.

@@ -101,7 +101,8 @@
 
     /**
      * BasePresenter binds the view and model types, which supply the mView and mModel the
-     * implementation calls.
+     * implementation calls. Besides the per-section queries it offers one call that restores
+     * every section of a draft, built only on the abstract section queries.
      */
     abstract class IPresenter extends BasePresenter<IView, IModel> {
 
@@ -123,6 +124,21 @@
 
         public abstract void queryContactsInfo(String draft_id);
 
+        /**
+         * Restores every section of the draft in one call by issuing the six section queries in
+         * the order they are declared. Each query still reports to its own init method on the
+         * view, so the sections may arrive in any order. Redis sync, the start-audit time and
+         * the local progress record are not included.
+         */
+        public void queryAllInfo(String draft_id) {
+            queryPersonalInfo(draft_id);
+            queryVehicleInfo(draft_id);
+            queryProfessionalInfo(draft_id);
+            queryEnterpriseInfo(draft_id);
+            queryCreditInfo(draft_id);
+            queryContactsInfo(draft_id);
+        }
+
     }
 
 }
